The checkout permission tests check what the page ends up being granted or denied, but not how often it is answered. A web permission request may be answered only once, yet a repeated or premature answer would go unnoticed today. The test where everything is refused also ignores which permission each prompt asked for, and nothing covers a refused camera followed by an allowed microphone, or both being allowed. We want the tests to pin one answer per page request, given only after the last prompt, and to cover these combinations.

The fake page request, WebPermissionRequest, keeps two things: the array last passed to grant and a flag saying that deny was called. Both are plain overwrites. If the activity calls grant twice, the second array replaces the first, and if it calls deny twice, the flag is simply true again. The tests see only the final state, so the number of answers is lost.

That matters because the platform's PermissionRequest is a one-shot object: once the application has granted or denied it, a further answer is an error. A fake that quietly absorbs a second call is more forgiving than the real thing. Take the mixed case, camera granted and microphone denied, and suppose the activity grants the camera right after the first prompt and again at the end. Under the present lines granted holds just the video resource, denied is false, and every assertion passes. With a count of answers, the fake ends at 2 and the expectation of 1 fails.

So I let the fake count its answers, adding one in both grant and deny. One shared counter suits the rule better than one per method, since a grant followed by a deny is just as wrong as two grants. I considered having the fake throw on the second call, as the platform does. However, that exception would probably surface inside the activity's coroutine, where it is harder to tie to the test at fault. A number the test asserts on gives a plain message, and it fits how the fake already records things for inspection.

The counter also lets me pin the timing. In the mixed case I assert 0 between the two prompts and 1 after both. The 0 in the middle says that the page waits for the microphone's outcome instead of getting a partial answer early. Without it, an activity that grants the video resource after the first prompt and then stays silent would still leave the right array and a count of 1.

The all-denied test has a gap of its own. Its comment says there are two answers because each resource is asked for separately, but it throws away what answer returns, so nothing checks that statement. The helper probably replies to whatever prompt came last, in which case a missing second prompt could pass unseen. Comparing the two return values with the camera and microphone permissions, as the mixed test already does, closes that. With both refused, I expect granted to be null, denied to be true and the count to be 1.

Two combinations are missing. The mixed test refuses only the second prompt, so it would not notice an activity that gives up on the first refusal. Refusing the camera and granting the microphone pins that: the second prompt must still ask for RECORD_AUDIO, and the page must get exactly the audio resource. The other is the ordinary case of both being granted, where the page should get both resources in a single grant, not one grant each. With separate grants the fake would hold only the audio resource and a count of 2, and both assertions would fail.

For the case with both granted I compare sets. The order in which the activity hands resources back is probably the order the page asked in, but the page has no reason to depend on it, so I don't want the test to fix it. The cases granting a single resource keep assertArrayEquals, where order cannot matter and the exact content does.

The test about a cancelled request gets the count too. Its page request asks only for video, so one granted prompt should produce exactly one answer, with nothing extra caused by the earlier cancelled round. Every existing assertion stays as strict as it was. A page asking for a resource that has no matching Android permission would be another useful case, but the expected outcome there still has to be checked against the activity, so I leave it out.

@@ -80,15 +80,17 @@
 
     /**
      * Records what the activity grants or denies so the test can inspect it; getOrigin only
-     * satisfies the abstract class.
+     * satisfies the abstract class. The platform lets a request be answered only once, so grant and
+     * deny are counted together in answers.
      */
     private class WebPermissionRequest(private val asked: Array<String>) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        var answers = 0
         override fun getOrigin(): Uri = Uri.parse("https://checkout.example")
         override fun getResources() = asked
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { granted = resources; answers++ }
+        override fun deny() { denied = true; answers++ }
     }
 
     /**
@@ -123,10 +125,43 @@
         // Camera granted, microphone denied: only RESOURCE_VIDEO_CAPTURE reaches grant, and deny
         // is not called because a non-empty subset was granted.
         assertEquals(listOf("android.permission.CAMERA"), answer(activity, PERMISSION_GRANTED))
+        // The page is not answered while the microphone is still open.
+        assertEquals(0, request.answers)
         assertEquals(listOf("android.permission.RECORD_AUDIO"), answer(activity, PERMISSION_DENIED))
 
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
         assertEquals(false, request.denied)
+        assertEquals(1, request.answers)
+    }
+
+    @Test
+    fun aDeniedCameraDoesNotKeepTheMicrophoneFromThePage() {
+        val activity = startCheckout()
+        val request = WebPermissionRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        activity.webChromeClient.onPermissionRequest(request)
+
+        // The first refusal must not end the round: the microphone is still asked for.
+        assertEquals(listOf("android.permission.CAMERA"), answer(activity, PERMISSION_DENIED))
+        assertEquals(listOf("android.permission.RECORD_AUDIO"), answer(activity, PERMISSION_GRANTED))
+
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), request.granted)
+        assertEquals(false, request.denied)
+        assertEquals(1, request.answers)
+    }
+
+    @Test
+    fun pageIsGrantedAllResourcesInOneAnswer() {
+        val activity = startCheckout()
+        val resources = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        val request = WebPermissionRequest(resources)
+        activity.webChromeClient.onPermissionRequest(request)
+
+        answer(activity, PERMISSION_GRANTED)
+        answer(activity, PERMISSION_GRANTED)
+
+        // Compared as sets, since the order of the granted resources means nothing to the page.
+        assertEquals(resources.toSet(), request.granted?.toSet())
+        assertEquals(1, request.answers)
     }
 
     @Test
@@ -136,12 +171,13 @@
         activity.webChromeClient.onPermissionRequest(request)
 
         // Two answers, because each resource is asked for separately; both are denied, so
-        // grantPermissions calls deny.
-        answer(activity, PERMISSION_DENIED)
-        answer(activity, PERMISSION_DENIED)
+        // grantPermissions calls deny, once for the whole request.
+        assertEquals(listOf("android.permission.CAMERA"), answer(activity, PERMISSION_DENIED))
+        assertEquals(listOf("android.permission.RECORD_AUDIO"), answer(activity, PERMISSION_DENIED))
 
         assertNull(request.granted)
         assertTrue(request.denied)
+        assertEquals(1, request.answers)
     }
 
     @Test
@@ -158,5 +194,6 @@
 
         assertEquals(listOf("android.permission.CAMERA"), answer(activity, PERMISSION_GRANTED))
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
+        assertEquals(1, request.answers)
     }
 }
